Confirming the city filter sheet only writes the checked entries to the log and closes, so the screen that opened it never learns what was picked. Let that screen optionally receive the confirmed selection, including an empty one, so the filter can actually be applied.

The confirm handler reads `mAdapter.checkLabel`, turns each pair into a "key:labelName" line, sends the text to `LogUtils.e` and calls `dismiss()`. Nothing else happens with the selection, and `mAdapter` is private, so whoever opens the sheet has no route to the result. For a filter dialog that is the missing half of its job.

I want an optional `onConfirm` property on the fragment, null by default. A second constructor parameter looks tempting because `cityList` is already passed that way, but it would change the compiled constructor signature, while a property leaves construction exactly as it is. The payload is a plain map from key to label name, built in the same loop as the log text. That keeps the adapter's own collection out of the host's hands, so a later reset cannot alter what the host received. The limit is that only names travel, not ids; a host that needs an id has to look it up from the name.

Suppose the checked pairs are 省份 with 北京. Today the log gets "省份:北京" and the sheet closes. With the property set, the log line is the same, the host then receives a map holding 省份 to 北京, and the sheet closes. With nothing checked, the log text is empty today and remains so, and the host receives an empty map. I deliver that case on purpose, because confirming after a reset is how a user drops a filter. With no callback set, confirm behaves as it does now.

Closing through the close button should stay silent, so the call belongs only in the confirm path, before `dismiss()`. A fragment the system recreates will not carry the callback over, so a host has to assign it again; the property comment says so. A test should pin down one call per confirm with the checked names, an empty map for an empty selection, and no failure when the property is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a three-column grid of filter labels, backed by CityAdapter. initView
  * binds the layout, builds the grid, and wires the reset, confirm and close buttons. Confirm logs
- * every checked entry, then dismisses. Tapping the expand label replaces all rows with a province
- * header followed by one entry per supplied CityInfo.
+ * every checked entry, passes the selection to onConfirm, then dismisses. Tapping the expand label
+ * replaces all rows with a province header followed by one entry per supplied CityInfo.
  */
 package com.galdevex.client.ui.dialog
 
@@ -16,6 +16,13 @@
 import com.galdevex.client.databinding.CityFilterDialogBinding
 
 class CityFilterDialog(private val cityList: List<CityInfo>? = null) : BaseBottomDialogFragment() {
+
+    /**
+     * Called with the checked entries (key to label name) when the user confirms; the map is empty
+     * if nothing is checked. Not called on close. It is not saved with the fragment state, so set
+     * it again after the fragment is recreated.
+     */
+    var onConfirm: ((Map<String, String>) -> Unit)? = null
 
     private lateinit var mBinding: CityFilterDialogBinding
 
@@ -41,10 +48,14 @@
             // lines in one log entry.
             val checkLabel = mAdapter.checkLabel
             val sb = StringBuilder()
+            val checked = linkedMapOf<String, String>()
             for ((k, v) in checkLabel) {
                 sb.append("$k:${v.labelName}\n")
+                checked["$k"] = "${v.labelName}"
             }
             LogUtils.e(sb.toString())
+            // An empty selection is passed on too, so the host can drop an earlier filter.
+            onConfirm?.invoke(checked)
             dismiss()
         }
 
